The bill history screen presents its orders in a pull-to-refresh list, but pulling the list loads nothing. The only way to get fresh orders, or to try again after a server error, is to leave the screen and come back. Please make a pull reload the orders. A pull during a running load should not send a second request. When loads overlap, the latest request should decide what is shown. If a reload finds no orders, only the empty message should remain, without the old orders. A failed reload should keep what is on screen.

The screen is described as a swipe-to-refresh list, and the layout does have a refresh spinner, which setAdapter switches on and the callback switches off. What is missing is the link from the user's gesture to a load. The function meant for listeners, setLinstener, has an empty body, so a pull is not connected to anything here. The file comment confirms that loading depends on visibility: orders come from the server each time the screen becomes visible, through onStart and setAdapter.

This matters most after a failure. When the callback value is not a ResponseData, the code calls Helper.showServerError and stops there. On a first load that leaves an empty list, and the obvious reaction, pulling down, does not fetch anything. The spinner that a pull brings up also has nobody to end it, because setRefreshing(false) runs only when a request is answered, and a pull sends no request.

The natural place for the fix is setLinstener, with a refresh listener on swipeToLoadLayout that calls setAdapter. That function already builds the request with the user's id, starts the spinner and handles the answer, so a pull needs no loading path of its own. I considered a refresh button in the toolbar, but it would need a new text resource, and it would leave the gesture that the layout already offers without effect.

One trap is that setAdapter itself calls setRefreshing(true). A layout of this kind may report a refresh started from code to the same listener as a pull. If the listener called setAdapter unconditionally, the load on opening the screen could then trigger a second, identical one. I therefore keep an isLoading flag, and the listener does nothing while it is true. The flag is set before setRefreshing(true), so it holds even if the layout notifies the listener immediately.

The same flag covers a real pull during a running load. The user wants current orders and a request for them is already on its way, so a second one gains nothing. Ignoring the pull is safe for the spinner, because the answer to the running request calls setRefreshing(false) whatever it contains. The only exception is a destroyed activity, where the callback returns early and no spinner matters any more.

I put the check in the listener and not in setAdapter. The load on becoming visible happens every time today, and it should stay that way: someone who leaves the screen and returns expects orders as of the return, not as of a request sent before. So setAdapter always sends, and only the pull is conditional. The consequence is that two requests can be open at once, for example when the user pulls, leaves and returns before the answer arrives.

Overlapping requests are already possible today when the user returns quickly, and pulling makes them more likely. The present callback accepts every answer in order of arrival. Suppose request 1 is answered with three orders and request 2, sent later, with four, and the answer to request 2 arrives first. The present lines show four orders, and then the late answer to request 1 calls reSetData with three, so the list ends up in the older state.

To prevent this, each call of setAdapter takes the next value of lastRequestNumber and the callback compares its own number with the current one. In the same example, answer 2 matches and shows four orders. Answer 1 carries number 1 while lastRequestNumber is 2, so it returns without touching the list, the flag or the spinner. A single boolean could not do this, since it cannot tell which of two answers has arrived.

Dropping an old answer has a cost. If request 1 succeeds and request 2 fails, the user sees the server error and not the orders from request 1. I accept that, because the error describes the latest attempt truthfully and a pull now offers an immediate retry. Showing the older answer in the meantime would also mean ending the spinner while a newer request is still running, or tracking several requests separately, which is too much machinery for one list.

The empty answer needs attention as well. Today the branch for an order list of size 0 sets the no_bill_history text and makes no_data_tv visible, but it leaves the adapter alone. Take a list with three orders and a later response with none: the present lines show the empty message while the three old orders are still in the list. With a pull, the user can reach that state without leaving the screen, so it has to be right.

In the new code that case goes through showNoOrders, which sets both adapter and swipe_target.adapter to null before it shows the message. Calling reSetData with an empty list would be the alternative, but I would have to check that OrderListAdapter copes with that, whereas a RecyclerView accepts a null adapter. When orders appear again, showOrders finds no adapter and builds one, exactly as for the first non-empty response. The comment on the field has to say this, because the adapter is no longer built only once.

A failed reload should not take anything away. The error branch still only calls Helper.showServerError, so orders that were in the list remain, and so does an empty message from an earlier load. The flag is cleared and the spinner stopped before the type of the answer is checked, so a failure leaves the screen ready for the next pull. Clearing the flag only on success would block every retry after the first error.

Nothing changes for the places that open this screen. They start it with a plain Intent from the personal data and basic info fragments and pass no extras. setAdapter and setLinstener keep their names and signatures, and the new helpers are private. The request itself still carries only the ownerId set from the application's user data, so the server sees the same kind of call, just sometimes at the user's wish.

A test should replace the download with a fake that holds back its callbacks. It should check that a pull after a finished load sends exactly one more request, and that a pull during a load sends none. It should answer two overlapping requests in reverse order and expect the orders of the second. It should follow three orders with an empty response and expect a null adapter and a visible message. Finally, it should fail a reload, expect the list to be unchanged, and confirm that the next pull sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's purchase orders in a swipe-to-refresh list and loads them from the
- * server each time the screen becomes visible. onCreate styles the status bar and toolbar, and
- * initData configures the list before onStart calls setAdapter. setAdapter sends the user's id
- * through DownloadTask and then fills the single OrderListAdapter or shows an empty or error
- * message. The other lifecycle hooks call empty methods and have no effect.
+ * server each time the screen becomes visible and each time the user pulls the list down. onCreate
+ * styles the status bar and toolbar, and initData configures the list before onStart calls
+ * setAdapter. setLinstener connects the pull to setAdapter as well. setAdapter sends the user's id
+ * through DownloadTask and then fills the OrderListAdapter or shows an empty or error message. The
+ * other lifecycle hooks call empty methods and have no effect.
  */
 package fit.mohot.andriodapp.ui.MyData
 
@@ -30,9 +31,21 @@
 class BillHistoryActivity : AppCompatActivity() {
 
     /**
-     * Built from the first non-empty response and refilled with reSetData on later loads.
+     * Built from a non-empty response when there is none yet and refilled with reSetData on later
+     * loads. A response without orders sets it back to null.
      */
     private var adapter: OrderListAdapter? = null
+
+    /**
+     * Number of the order request that was sent last. Answers to earlier requests are dropped, so
+     * a late answer cannot replace newer orders.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * True from sending a request until the last one sent is answered. A pull is ignored meanwhile.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,18 +118,51 @@
      */
     fun renderUI() {}
 
+    /**
+     * Fills the list with the orders and hides the empty message.
+     */
+    private fun showOrders(orders: ArrayList<OrderData>) {
+        no_data_tv.visibility = View.GONE
+        if (adapter != null) {
+            adapter?.reSetData(orders)
+        } else {
+            adapter = OrderListAdapter(orders)
+            swipe_target.adapter = adapter
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty message in its place.
+     */
+    private fun showNoOrders() {
+        // Without this, orders from an earlier load would stay in the list under the message.
+        adapter = null
+        swipe_target.adapter = null
+        no_data_tv.text = getText(R.string.no_bill_history)
+        no_data_tv.visibility = View.VISIBLE
+    }
+
     fun initData(){
         swipe_target.layoutManager = MyLinearLayoutManager(this@BillHistoryActivity)
         // Load-more is off, so the layout offers only refresh, and all orders come from one
         // request.
         swipeToLoadLayout.setLoadMoreEnabled(false)
     }
+
+    /**
+     * Always sends a new request, even if an earlier one is still unanswered. Only the answer to
+     * the newest request is shown.
+     */
     fun setAdapter() {
+        val requestNumber = ++lastRequestNumber
+        // Set before the spinner starts, because the layout may report that start to the refresh
+        // listener, which must not send a second request.
+        isLoading = true
         val sendData = SendDataObject()
         // The request is scoped to the current user's id from the application's user data.
         sendData.ownerId = NorneTroApplication.getUserData().userId
-        // The spinner stays on until the callback turns it off, which happens for every outcome
-        // except a destroyed activity.
+        // The spinner stays on until the answer to the newest request turns it off, which happens
+        // for every outcome except a destroyed activity.
         swipeToLoadLayout.setRefreshing(true)
         DownloadTask.getInstance().getMyPurchaseOrders(this@BillHistoryActivity,sendData,object : DownloadDataCallback {
             override fun serverRequest_Callback(requestId: Any?) {
@@ -126,26 +172,23 @@
                     return
                 }
 
+                // A newer request is on its way, and its answer will update the screen.
+                if (requestNumber != lastRequestNumber) {
+                    return
+                }
+
+                isLoading = false
                 swipeToLoadLayout.setRefreshing(false)
                 if (requestId is ResponseData) {
-                    // The empty message is hidden for every ResponseData and shown again, with the
-                    // no_bill_history text, only when the order list is empty.
-                    no_data_tv.visibility = View.GONE
                     if (requestId.orders.size > 0) {
-                        if (adapter != null && adapter != null) {
-                            // The orders list must be an ArrayList for this cast to succeed.
-                            adapter?.reSetData(requestId.orders as ArrayList<OrderData>)
-                        } else {
-                            adapter = OrderListAdapter(requestId.orders as ArrayList<OrderData>)
-                            swipe_target.adapter = adapter
-                        }
+                        // The orders list must be an ArrayList for this cast to succeed.
+                        showOrders(requestId.orders as ArrayList<OrderData>)
                     } else {
-                        no_data_tv.text = getText(R.string.no_bill_history)
-                        no_data_tv.visibility = View.VISIBLE
+                        showNoOrders()
                     }
                 } else {
                     // Any callback value that is not a ResponseData is treated as a server
-                    // failure.
+                    // failure. What is on screen stays, and the user can pull to try again.
                     Helper.showServerError(this@BillHistoryActivity)
                 }
 
@@ -157,6 +200,17 @@
      * listener
      */
     fun setSystemServices() {}
-    fun setLinstener() {}
+
+    /**
+     * Lets a pull on the list load the orders again.
+     */
+    fun setLinstener() {
+        swipeToLoadLayout.setOnRefreshListener {
+            // The answer to a running request also ends the spinner of a pull ignored here.
+            if (!isLoading) {
+                setAdapter()
+            }
+        }
+    }
 
 }
